The audio event log keeps only its newest 200 entries, and every kind of event counts against that cap. When headsets keep connecting and disconnecting, those routine entries push out the rarer ones, such as errors, that someone later needs. Users should be able to stop chosen event types from being recorded, resume any one of them, or go back to recording everything in one step. The choice should survive a restart and a clear of the history. Entries already recorded should stay, and an export should say which types are currently not recorded. By default everything is still recorded.

The cap in this class is MAX_EVENTS, which is 200, and it applies to the history as a whole. Once 200 entries are kept, each further call to log puts one entry at the front and drops the oldest one. The type of the event plays no part in that, so a routine entry can displace an important one.

AudioMatrixRepository calls log for many different things: devices connecting and disconnecting, routing changes, capture sessions, and failures of type ERROR. Device events probably come in bursts, for example when a wireless headset is at the edge of its range. A failure recorded before such a burst is then the entry most likely to be lost, although it is the one a person wants to read afterwards.

The decision therefore has to be made at the moment of recording. Filtering when the history is displayed or exported would hide the routine entries, but they would still have used up the 200 places, and the displaced error would still be gone. Raising MAX_EVENTS only postpones the loss. It also makes each call more expensive, because log saves the whole trimmed list every time.

I want log to check a set of muted types first and return before it builds an AudioEvent. The call sites stay as they are, because the decision lives in the class that owns the cap. A constructor parameter would be the other obvious home, but the repository creates the log once as AudioEventLog(context), and a user's choice has to be changeable while the app runs. A setter named setTypeMuted, plus a mutedTypes flow that a settings screen can observe, fits better and mirrors how events is already exposed.

Take a concrete case. The history holds 200 entries, the oldest is an ERROR, and the repository calls log with DEVICE_CONNECTED, "Headset connected" and "Headset". Today the new entry goes to the front, the ERROR is dropped, and the list is saved with 200 entries. With DEVICE_CONNECTED muted, the same call returns at once: the flow keeps its present list, nothing is written, and the ERROR is still there. With nothing muted, which is the default, the call does exactly what it does today.

The choice has to outlive the process, otherwise the noise returns after every restart. I store it in the same preferences under a separate key, muted_types, as a string set of enum names. The JSON array under KEY_EVENTS keeps its format, so existing histories load as before. An installation without the new key leaves mutedTypes empty. When the last type is unmuted I remove the key, so the stored state is again the same as one where nothing was ever muted.

Reading the set back needs a decision about unknown names. For the event history, one bad entry fails the whole parse. I do not want that for the muted types, because a single type renamed in a later version would silently discard the user's other choices. So I go through AudioEventType.values() and keep those whose name occurs in the stored set. If the stored names are DEVICE_CONNECTED and a made-up OLD_NAME, the result is a set holding only DEVICE_CONNECTED, and no exception is thrown.

Order matters in the constructor. The init block already loads the history before any log call can run, and the muted types need the same guarantee; otherwise the first event after a start could slip through. I load them in that block too. The two loads do not depend on each other, so their relative order is irrelevant.

Locking follows the existing pattern. The log and clear methods are synchronized, and the new setters are as well, so a change of the muted set cannot land in the middle of a log call. A call that has entered log before the change is finished under the old set, and the next one sees the new set. In setTypeMuted I return early when the set would not change, which avoids a pointless preferences write when a switch reports the same state twice.

Two questions concern entries that already exist. Muting a type does not delete its earlier entries, because the user asks to stop recording, not to lose history; they age out like all others. And clear removes only KEY_EVENTS, so it empties the history without touching the muted types. I think that is right, since clearing a noisy log is exactly when someone wants the noise to stay off. A comment on clear should say so, because the method's name could suggest a full reset. For a return to recording everything there is unmuteAll.

Muting brings one new risk: a person who reads an export and finds no DEVICE_CONNECTED entries could conclude that nothing was connected. So export prints one more line below the "Exported:" line when the muted set is not empty, for example "Currently not recorded: DEVICE_CONNECTED, DEVICE_DISCONNECTED". I sort the enum values so that the text does not depend on the order of muting. The word "currently" is deliberate, since older entries of those types may still be in the list below. With nothing muted the line is absent and the header is as it is today. The line does not reveal a mute that has since been lifted, and I accept that, because recording past gaps would need a history of its own.

Some comments become inaccurate and have to follow. The one on MAX_EVENTS speaks of every new log call adding an entry, and the one above saveEvents in log says that the list is stored on every call; both are true only for recorded events from now on. The description at the top of the file should mention the muted types as well. I allow every type to be muted, ERROR included, because the class has no basis for deciding which types a user may find unimportant.

A test should pin down that a muted type leaves events unchanged while another type is still added, and that unmuting makes the type appear again. It should create a second AudioEventLog on the same preferences and check that mutedTypes is restored, also when an unknown name sits in the stored set. It should check that clear leaves mutedTypes alone and that unmuteAll empties it. For export, one case with an empty set should find no "Currently not recorded" line, and one with two muted types should find both names in enum order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first, size-capped history of audio events and mirrors it to private
- * SharedPreferences as a JSON array. The constructor loads the stored history. The synchronized
- * log and clear methods then update the StateFlow and storage together, and export renders the
+ * SharedPreferences as a JSON array. The constructor loads the stored history and the set of muted
+ * event types, which is kept under its own key. The synchronized log and clear methods then update
+ * the StateFlow and storage together, except that log ignores muted types, and export renders the
  * current list as text.
  */
 package com.zenvolix.host.features.audio
@@ -25,23 +26,37 @@
     private val _events = MutableStateFlow<List<AudioEvent>>(emptyList())
     val events: StateFlow<List<AudioEvent>> = _events.asStateFlow()
 
+    private val _mutedTypes = MutableStateFlow<Set<AudioEventType>>(emptySet())
+
+    /**
+     * Event types that log currently ignores. Empty by default, so every type is recorded.
+     */
+    val mutedTypes: StateFlow<Set<AudioEventType>> = _mutedTypes.asStateFlow()
+
     companion object {
         private const val PREFS_NAME = "studio_audio_event_log"
         private const val KEY_EVENTS = "events"
-        // With 200 entries already kept, a new log call adds one at the front and drops the
-        // oldest, leaving 200.
+        // Separate from the history, so clearing the events keeps the muted types.
+        private const val KEY_MUTED_TYPES = "muted_types"
+        // With 200 entries already kept, a newly recorded event goes to the front and the oldest
+        // is dropped, leaving 200.
         private const val MAX_EVENTS = 200
     }
 
     /**
-     * Loads before any log call can run, so new events are prepended to the stored history.
+     * Loads before any log call can run, so new events are prepended to the stored history and
+     * muted types are ignored from the first call on.
      */
     init {
+        loadMutedTypes()
         loadEvents()
     }
 
     @Synchronized
     fun log(type: AudioEventType, description: String, deviceName: String? = null) {
+        // A muted type must not take one of the limited places, so it is dropped before anything
+        // is added or saved.
+        if (type in _mutedTypes.value) return
         val newEvent = AudioEvent(
             timestamp = System.currentTimeMillis(),
             type = type,
@@ -56,10 +71,35 @@
             currentList.subList(MAX_EVENTS, currentList.size).clear()
         }
         _events.value = currentList
-        // Stores the whole trimmed list on every call, so storage matches the flow.
+        // Stores the whole trimmed list for every recorded event, so storage matches the flow.
         saveEvents(currentList)
     }
 
+    /**
+     * Stops or resumes the recording of one event type. Entries of that type that are already in
+     * the history stay there. The choice is stored and restored by the constructor.
+     */
+    @Synchronized
+    fun setTypeMuted(type: AudioEventType, muted: Boolean) {
+        val current = _mutedTypes.value
+        val updated = if (muted) current + type else current - type
+        if (updated == current) return
+        _mutedTypes.value = updated
+        saveMutedTypes(updated)
+    }
+
+    /**
+     * Goes back to recording every event type.
+     */
+    @Synchronized
+    fun unmuteAll() {
+        _mutedTypes.value = emptySet()
+        saveMutedTypes(emptySet())
+    }
+
+    /**
+     * Empties the history only; muted types stay muted.
+     */
     @Synchronized
     fun clear() {
         _events.value = emptyList()
@@ -72,6 +112,12 @@
         val builder = StringBuilder()
         builder.appendLine("=== ZENVOLIX STUDIO AUDIO MATRIX LOGS ===")
         builder.appendLine("Exported: ${sdf.format(Date())}")
+        // Tells a reader that a missing type may be muted rather than absent. Sorting gives the
+        // enum order, whatever the order of muting was.
+        val muted = _mutedTypes.value
+        if (muted.isNotEmpty()) {
+            builder.appendLine("Currently not recorded: ${muted.sorted().joinToString { it.name }}")
+        }
         builder.appendLine()
         for (event in _events.value) {
             val time = sdf.format(Date(event.timestamp))
@@ -79,6 +125,23 @@
             builder.appendLine("[$time] [${event.type.name}] ${event.description}$device")
         }
         return builder.toString()
+    }
+
+    private fun loadMutedTypes() {
+        val stored = prefs.getStringSet(KEY_MUTED_TYPES, null) ?: return
+        // Going through the known types skips an unknown stored name without losing the others.
+        _mutedTypes.value = AudioEventType.values().filter { it.name in stored }.toSet()
+    }
+
+    private fun saveMutedTypes(types: Set<AudioEventType>) {
+        val editor = prefs.edit()
+        if (types.isEmpty()) {
+            // A missing key already means that nothing is muted.
+            editor.remove(KEY_MUTED_TYPES)
+        } else {
+            editor.putStringSet(KEY_MUTED_TYPES, types.map { it.name }.toSet())
+        }
+        editor.apply()
     }
 
     private fun loadEvents() {
